Contributors that supply code for maps, metrics, counters and stopwatches are handed only the model element, so the code they return cannot depend on the transform that is running. A contributor that needs the IServerGeneratorContext for one of these has to obtain it by some side route. Please let the generator hand over that context when it asks for any of these four pieces of code. Existing contributors must keep compiling and returning the same text without being touched, and present callers must keep working as they do now. The interface documentation should explain when a contributor gets the context.

The four methods at the end of this interface, getMapImpl, getMetricGetSetImpl, getCounterGetSetImpl and getStopwatchGetSetImpl, each take exactly one argument: the MapType, MetricType, CounterType or StopwatchType they are to produce code for. Each returns a String. Nothing in those signatures tells the contributor which transform is asking. The interface already imports IServerGeneratorContext, so the type is an accepted part of this contract, yet it does not reach these four calls.

The consequence falls on whoever implements the interface. If the get and set code for a metric should vary with something the transform knows, the contributor has to have captured the context beforehand, for example in a field filled during some other call. That ties correctness to the order in which the generator calls its contributors, and a contributor object reused for a second transform could hold on to the wrong context. Passing the context as an argument removes that need altogether.

The obvious move is to add a second parameter to each of the four methods. I rule that out because it breaks both sides at once: every implementing class stops compiling, and so does every caller. This is an extension interface by its very role, so there are probably implementers that are not built together with it. Adding four new abstract methods is only slightly better, since callers survive but each implementer still has to grow four methods, most of which would merely forward.

Another option is a second interface extending this one for contributors that want the context. It avoids touching implementers, but it pushes an instanceof test and a cast into every place that asks for code, and it splits one contract across two types. A setter for the context is also possible, yet that merely formalises the captured field I want to avoid. So I settle on overloads of the same four names that take the element and the context, with default bodies that return the result of the existing form.

With a default body, the old form stays the only one a contributor must write. A contributor that cares about the transform overrides the longer form as well, and one that does not care gets correct behaviour for free. Using the same name is safe here because the two forms differ in the number of arguments, so no call can be ambiguous, not even one that passes a literal null for the element or the context.

Take a contributor whose getMapImpl(map) returns the text "// map" for some MapType. Under the present lines that one-argument call gives "// map", and getMapImpl(map, context) does not compile because there is no such method. Under the new lines the one-argument call still gives "// map", and the two-argument call also gives "// map", since the default hands the element on and drops the context. The contributor's source is the same in both cases.

Now take a contributor that also overrides getCounterGetSetImpl(m, context) and returns "// with context" there, while its one-argument version returns "// plain". A caller that keeps using the short form receives "// plain", as it does today. A caller that passes the context receives "// with context". That difference is intended, and it is why the interface comment should tell callers that hold a context to prefer the longer form; otherwise an override would be written and never reached.

The edge cases are small. The defaults do not look at the context, so a null context passes through harmlessly, and a null or empty String from the short form is returned as it is. One trap remains: a contributor whose short form calls the long form without overriding it would recurse without end, because the default calls back into the short form. Each method's comment states that the default returns the short form's result, which makes the direction of delegation plain enough to avoid this.

Default methods need a Java 8 source and target level, and this interface has none so far in the lines I am touching. The build's configured level therefore still has to be checked before this goes in. If it turns out to be lower, the separate extending interface is the fallback, at the cost described above. No import has to be added, since IServerGeneratorContext is already imported here, along with the four model types the existing signatures use.

These methods only offer the route; the generator has to take it. Whatever code asks contributors for map, metric, counter and stopwatch text probably has a context at hand and can move to the longer calls one at a time. Until it does, output stays exactly what it is, because the short forms are neither renamed nor altered. The class comment gets a paragraph covering both sides: what a contributor has to implement, and which form a caller should choose.

A test should use a stub contributor that implements only the required methods and returns a distinct string from each of the four short forms. Calling each long form must return the matching string, which also catches a default that forwards to the wrong method after copying. A second stub overrides the long forms, and the test checks that the same context instance arrives and that the short forms still give their own text. Compiling the first stub at all confirms that existing contributors need no new methods.

@@ -9,6 +9,12 @@
 
 /**
  * This interface is for contributing to the implementation class of a Server Generator generated bean.
+ * <p>
+ * The inbound event methods always receive the IServerGeneratorContext of the transform. The map,
+ * metric, counter and stopwatch methods come in two forms, without and with that context. A
+ * contributor must implement the form without the context, and overrides the form with the context
+ * only when the code it contributes depends on the transform. Callers that have a context should
+ * use the form that takes it, so that such contributors are given the context.
  */
 public interface IServerGenBeanContributor {
 	
@@ -83,19 +89,71 @@
 	    * Returns the map implementation.
 	    */
 	    public String getMapImpl(MapType map);
+
+	   /**
+	    * Returns the map implementation for the given transform context. By default
+	    * the context is ignored and the result of <code>getMapImpl(map)</code> is returned.
+	    * @param map
+	    *            Contributed map
+	    * @param context
+	    *            IServerGeneratorContext from the transform
+	    */
+	    public default String getMapImpl(MapType map,
+	    								 IServerGeneratorContext context) {
+	    	return getMapImpl(map);
+	    }
 	    
 	    /**
 	     * Returns the metric get and set implementation.
 	     */
        public String getMetricGetSetImpl(MetricType m);
+
+	    /**
+	     * Returns the metric get and set implementation for the given transform context. By default
+	     * the context is ignored and the result of <code>getMetricGetSetImpl(m)</code> is returned.
+	     * @param m
+	     *            Contributed metric
+	     * @param context
+	     *            IServerGeneratorContext from the transform
+	     */
+       public default String getMetricGetSetImpl(MetricType m,
+    		   									 IServerGeneratorContext context) {
+    	   return getMetricGetSetImpl(m);
+       }
 	        
        /**
 	     * Returns the counter get and set implementation.
 	     */
 	 public String getCounterGetSetImpl(CounterType m);
+
+	 /**
+	     * Returns the counter get and set implementation for the given transform context. By default
+	     * the context is ignored and the result of <code>getCounterGetSetImpl(m)</code> is returned.
+	     * @param m
+	     *            Contributed counter
+	     * @param context
+	     *            IServerGeneratorContext from the transform
+	     */
+	 public default String getCounterGetSetImpl(CounterType m,
+			 									IServerGeneratorContext context) {
+		 return getCounterGetSetImpl(m);
+	 }
 	 
 	 /**
 	     * Returns the stopwatch get and set implementation.
 	     */
   public String getStopwatchGetSetImpl(StopwatchType m);
+
+	 /**
+	     * Returns the stopwatch get and set implementation for the given transform context. By default
+	     * the context is ignored and the result of <code>getStopwatchGetSetImpl(m)</code> is returned.
+	     * @param m
+	     *            Contributed stopwatch
+	     * @param context
+	     *            IServerGeneratorContext from the transform
+	     */
+  public default String getStopwatchGetSetImpl(StopwatchType m,
+		  									   IServerGeneratorContext context) {
+	  return getStopwatchGetSetImpl(m);
+  }
 }
